Every request made through these helpers fails on its first transport hiccup. A single timeout or a dropped connection immediately shows the user the no-network or error page, even when sending the request again a moment later would succeed. This is common on mobile connections.

Screens that load data which is safe to fetch twice should be able to opt into a few automatic retries with a short pause in between. Parse errors, certificate failures and HTTP error statuses should still fail at once, and requests that do not opt in should behave exactly as today.

Today the chain has two steps. observableToMain moves the request onto the io scheduler and delivers on the main thread. exceptionTransformer then maps whatever error arrives onto a ResponseException code through toResponseException. Nothing between the first failure and the view model gives the request a second chance. A SocketTimeoutException becomes 1006 and the error page at once. A ConnectException or a reset connection becomes 1002 and the no-network page at once. On a phone switching cells that is often premature.

I want an opt-in transformer, retryOnNetworkError(maxRetries, delayMillis), that a view model composes into its chain. Making it opt-in matters for two reasons. Existing callers must keep getting exactly what they get today. And not every request may be repeated. Several view models upload or send feedback, and a request that timed out may already have reached the server. The javadoc says plainly that it is only for requests that can safely be sent twice.

The transformer is built on retryWhen. The handler receives the stream of errors and flatMaps each one. It answers with Observable.timer when a retry is due, or with Observable.error(throwable) to give up and pass that exact throwable downstream. The attempt counter lives inside the handler's apply as a one-element array. retryWhen calls the handler once per subscription, so a counter there is per subscription. If it sat in a field of the anonymous Function, two subscriptions to the same composed Observable would share it. The error stream is serialized, so the array needs no synchronization.

Which errors count as transport errors should mirror what toResponseException already decides. I add a private isTransportError helper next to it rather than changing toResponseException itself, whose mapping and messages must stay as they are. The helper returns false for MalformedJsonException and EOFException. The existing comment already notes these are IOExceptions that this file treats as parse errors. It also returns false for SSLException, which extends IOException but will not heal by asking again. Every remaining IOException counts as a transport error, which covers SocketTimeoutException and the connect, unknown-host and reset cases that become 1006 and 1002. HttpException, JsonParseException and JSONException are not IOExceptions, so they fall through to false. So does a ResponseException a model might raise itself.

The other approach the code suggests is to put the retry inside exceptionTransformer and retry on codes 1002 and 1006. That would change behaviour for every caller and cannot be turned off for non-idempotent requests. It would also force the retry logic to read codes back out of ResponseException, whose accessors live elsewhere. A separate transformer that sees the raw exceptions is cleaner.

Where it sits in the chain matters, and the class javadoc has to say so. It belongs after observableToMain and before exceptionTransformer. After observableToMain, a resubscription travels up through subscribeOn(Schedulers.io()), so the new attempt runs on io even though the timer fires on the computation scheduler. Placed before observableToMain, the resubscription would come straight from the timer thread, and Retrofit would probably run the call on a computation thread. Before exceptionTransformer, the retry still sees the raw IOException and not the wrapped ResponseException, and the final error is still mapped exactly as today. I extend the class comment with a second example chain showing that order.

The delay grows linearly: the n-th retry waits n times delayMillis. With that spacing a flaky link gets a little more room on each attempt without a full exponential schedule. A delay of 0 retries immediately, because Observable.timer with 0 is fine. maxRetries of 0 makes the transformer a pass-through, since the first check already gives up. Negative arguments are programming errors, so I reject them with an IllegalArgumentException when the transformer is created, before anything is subscribed.

Consider SocketTimeoutException with retryOnNetworkError(2, 1000) composed as described. Today the observer gets ResponseException 1006 immediately. With the change, the first timeout waits 1000 ms and resubscribes, and the second waits 2000 ms and resubscribes. If the third attempt succeeds, the observer sees only the item. If it times out again, the counter is at 2, so the throwable passes on and exceptionTransformer turns it into 1006 as before. An HttpException with status 500 under the same transformer is not an IOException. isTransportError returns false, and the observer gets 1003 immediately, just as today. A MalformedJsonException likewise still yields 1001 at once.

The only new import is java.util.concurrent.TimeUnit for the timer. Function, Observable and ObservableSource are already imported. Nothing existing changes signature or result. observableToMain, exceptionTransformer and toResponseException keep their code, so every current chain behaves identically.

A test should pin down several things. It should check that an upstream failing twice with SocketTimeoutException and then emitting succeeds with retryOnNetworkError(2, 0). It should check that three timeouts under the same settings end in the third, original exception. SSLException, EOFException, MalformedJsonException and HttpException should each fail after exactly one subscription. maxRetries 0 should subscribe once. Two subscriptions to one composed Observable should each get their own full budget of retries. A test scheduler would let it also check the 1x and 2x delay spacing.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -26,6 +27,15 @@
  * <pre>
  * model.request(map)
  *         .compose(RxUtils.observableToMain())
+ *         .compose(RxUtils.exceptionTransformer())
+ * </pre>
+ * A request that may safely be sent twice can also retry failures of the transport; the retry goes
+ * between the two, so that every new attempt is subscribed on the io scheduler again and the retry
+ * sees the raw exception before it is turned into a ResponseException:
+ * <pre>
+ * model.request(map)
+ *         .compose(RxUtils.observableToMain())
+ *         .compose(RxUtils.retryOnNetworkError(2, 1000))
  *         .compose(RxUtils.exceptionTransformer())
  * </pre>
  */
@@ -44,6 +54,49 @@
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Subscribes to the request again when it fails for a reason of the transport, at most
+     * {@code maxRetries} times. Retried are a SocketTimeoutException and the other IOExceptions
+     * that {@link #exceptionTransformer()} maps to 1002 or 1006; an SSLException, a body Gson
+     * cannot read, an HttpException and every other error pass on at once. The n-th retry waits
+     * n times {@code delayMillis}. When the retries are spent the last error passes on unchanged.
+     * Only for requests that may be sent twice: a timed-out request may already have reached the
+     * server.
+     */
+    public static <T> ObservableTransformer<T, T> retryOnNetworkError(final int maxRetries,
+            final long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.retryWhen(
+                        new Function<Observable<Throwable>, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                                // One counter per subscription: retryWhen calls this once for each.
+                                final int[] retries = {0};
+                                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                                    @Override
+                                    public ObservableSource<?> apply(Throwable throwable) {
+                                        if (retries[0] >= maxRetries || !isTransportError(throwable)) {
+                                            return Observable.error(throwable);
+                                        }
+                                        retries[0]++;
+                                        return Observable.timer(delayMillis * retries[0],
+                                                TimeUnit.MILLISECONDS);
+                                    }
+                                });
+                            }
+                        });
             }
         };
     }
@@ -106,4 +159,16 @@
         }
         return new ResponseException(e, ResponseException.UNKNOWN, "未知错误");
     }
+
+    /**
+     * True for the errors {@link #toResponseException(Throwable)} maps to 1002 or 1006: every
+     * IOException but the parse errors (MalformedJsonException, EOFException) and SSLException.
+     */
+    private static boolean isTransportError(Throwable e) {
+        if (e instanceof MalformedJsonException || e instanceof EOFException
+                || e instanceof SSLException) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
 }
